The agreements, share texts and token facts that the app reads from the server are text meant for people, yet a caller has no way to say which language it wants them in. A screen that needs them in a language of its own choosing, such as a share card for a friend abroad, has to take whatever comes back. Let callers optionally choose the language for these three reads, and pass that choice to the server in the standard HTTP way. Calls that choose no language must send exactly what they send today.

Each of these reads builds a GET from a fixed URL, hands it to HttpUtils with the class to parse into, and lets the listener take the bean. getIndexConfig and getShareConfig take nothing but the listener, and getTokenBriefIntroduction adds only token_id. None of them puts anything about language on the request. That matters most for the token facts, since the comment there says they come back as strings, ready to show: once the body has arrived, the app has no key or code left to translate from.

So the choice has to travel with the request. The signatures leave no room for it, and that is the whole cause of the gap. HttpUtils may well add an app-wide language further down, which still has to be checked, but even then a single screen could not ask for something different from the rest of the app.

I want the option as an extra Locale argument on a second form of each method. The present forms stay and pass null on. Screens such as sign-up, splash and the chart call getIndexConfig and getShareConfig with the listener alone, and the token page passes a base token id and a listener, so all of those must keep compiling and keep sending the same request. Changing the present signatures would force every one of them to state a language it does not care about.

For the carrier I choose the Accept-Language header over a new query field. A query field would need a name agreed with the server, and I would be making one up. Accept-Language is what HTTP already defines for this purpose, and a server that ignores it simply answers as before. The way to set it is already in use: getIpAlert writes into params.getHeaders() after build() and before request(), and the new code does the same at the same point. Whether the server honours the header on these three addresses, and whether something in HttpUtils overwrites it later, are the two things to confirm before a screen relies on this.

The value should come from Locale.toLanguageTag() and not from toString(). For Locale.SIMPLIFIED_CHINESE, toString() gives zh_CN with an underscore, which is not a valid language tag, while toLanguageTag() gives zh-CN. It also turns the old Indonesian code in into id. On Android it needs API level 21, which the app probably already requires, but the minimum level is worth a glance.

Two inputs need a decision. A null locale means that no choice was made, which is how the present forms reach the new ones. A locale without a language, such as Locale.ROOT, yields the tag und, which tells the server nothing useful. In both cases no header should go out, so the request stays as it is now. One small private helper holds that rule, so the three reads cannot drift apart.

Take getShareConfig. Today a call with a listener sends a plain GET to API_SHARE_CONFIG_URL with no language put on it here, and a caller holding Locale.SIMPLIFIED_CHINESE has nowhere to pass it. Afterwards the call with the listener alone sends that same GET, and the call with Locale.SIMPLIFIED_CHINESE sends it with Accept-Language set to zh-CN. For a token, an id of BTC with Locale.US keeps token_id=BTC in the query and gains Accept-Language: en-US, while BTC with Locale.ROOT gains nothing.

The comment at the top of the file says that only getIpAlert adds headers of its own. That stops being true, so it has to name the reads that take a Locale as well. The IP warning itself keeps its two headers and gets no language option, because the need here is limited to the agreements, share texts and token facts.

A test should pin down the headers on the params that reach HttpUtils: none of this kind for the present forms, for null and for Locale.ROOT, and zh-CN or en-US for the locales above. It should also check that token_id is still sent when a language is chosen, and that an Indonesian locale goes out as id. Beyond that, one manual request per address would show whether the answer really changes with the language.

@@ -1,7 +1,8 @@
 /*
  * Fetches the settings the app reads from the server. Each method builds a GET, adds any query
  * fields, and passes it to HttpUtils with the class to parse into, so the caller's listener gets
- * the parsed bean. Nothing is cached or shared here. Only getIpAlert adds headers of its own.
+ * the parsed bean. Nothing is cached or shared here. getIpAlert adds headers of its own, and the
+ * methods that take a Locale add Accept-Language when it names a language.
  */
 package io.bhex.sdk.config;
 
@@ -19,6 +20,8 @@
 import io.bhex.sdk.config.bean.TokenBriefIntroductionBean;
 import io.bhex.sdk.login.bean.IpAlertResponse;
 
+import java.util.Locale;
+
 /**
  * Settings the app reads from the server: agreements, share texts, home shortcuts, crypto units,
  * language-dependent links, token facts and the IP warning.
@@ -26,12 +29,28 @@
 public class ConfigApi {
 
     public static void getIndexConfig(SimpleResponseListener<IndexConfigBean> listener) {
+        getIndexConfig(null, listener);
+    }
+
+    /**
+     * Asks for the agreements in the language of locale; null leaves the choice to the server.
+     */
+    public static void getIndexConfig(Locale locale, SimpleResponseListener<IndexConfigBean> listener) {
         AbstractParams params = BParamsBuilder.get().url(Urls.API_INDEX_CONFIG_URL).build();
+        putLanguage(params, locale);
         HttpUtils.getInstance().request(params, IndexConfigBean.class, listener);
     }
 
     public static void getShareConfig(SimpleResponseListener<ShareConfigBean> listener) {
+        getShareConfig(null, listener);
+    }
+
+    /**
+     * Asks for the share texts in the language of locale; null leaves the choice to the server.
+     */
+    public static void getShareConfig(Locale locale, SimpleResponseListener<ShareConfigBean> listener) {
         AbstractParams params = BParamsBuilder.get().url(Urls.API_SHARE_CONFIG_URL).build();
+        putLanguage(params, locale);
         HttpUtils.getInstance().request(params, ShareConfigBean.class, listener);
     }
 
@@ -56,10 +75,18 @@
     }
 
     public static void getTokenBriefIntroduction(String tokenId, SimpleResponseListener<TokenBriefIntroductionBean> listener) {
+        getTokenBriefIntroduction(tokenId, null, listener);
+    }
+
+    /**
+     * Asks for the token facts in the language of locale; null leaves the choice to the server.
+     */
+    public static void getTokenBriefIntroduction(String tokenId, Locale locale, SimpleResponseListener<TokenBriefIntroductionBean> listener) {
         // token_id selects the token; the facts come back as strings, ready to show.
         AbstractParams params = BParamsBuilder.get().url(Urls.API_TOKEN_BRIEF_INTRODUCTION_URL)
                 .addParam("token_id", tokenId)
                 .build();
+        putLanguage(params, locale);
         HttpUtils.getInstance().request(params, TokenBriefIntroductionBean.class, listener);
     }
 
@@ -71,4 +98,16 @@
         params.getHeaders().put("tokenFrom", "MOBILE");
         HttpUtils.getInstance().request(params, IpAlertResponse.class, listener);
     }
+
+    /**
+     * Puts the language of locale in an Accept-Language header, as a tag such as zh-CN.
+     */
+    private static void putLanguage(AbstractParams params, Locale locale) {
+        // A locale without a language would go out as "und", which tells the server nothing, so it
+        // counts as no choice, like null, and the request stays without the header.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return;
+        }
+        params.getHeaders().put("Accept-Language", locale.toLanguageTag());
+    }
 }
